Turning music off from an options screen does not silence the game right away. Byte 6 of the save buffer is only checked when a track is about to start, so whatever is playing keeps playing until the next track change. Turning music back on is just as weak. A track that a screen asked for while sound was off is never remembered, so the game stays silent until some screen asks for music again. Switching sound off should stop playback at once, and switching it on should resume the music the current screen wants. The choice should also persist like the other saved settings.

Today the only sound switch is byte 6 of saveData. playMidi, playTrack and playTrackUnlessSilent each return at once when that byte is nonzero. That is the whole mechanism. Nothing reacts when the byte changes. An options screen that flips it to 1 leaves the current Player running. One that flips it to 0 leaves the game silent, because the calls made while muted returned before storing anything. currentTrack is set only after a successful start, so it does not say what a muted screen asked for.

Here is an example under the present lines. Track 2 is playing and byte 6 is set to 1: music continues until some screen calls stopMusic. Now start muted instead, with byte 6 stored as 1. The screen calls playTrack(3), which returns straight away. Clearing byte 6 afterwards then produces no music at all.

I want one public way to toggle sound that acts immediately and persists. setSoundEnabled(boolean) writes 0 or 1 into byte 6. When sound goes off it releases the player. When sound comes on it plays the last requested track, then calls saveRecord so the choice survives a restart. A small isSoundEnabled reads the same byte, so screens need not repeat the magic offset. Keeping the stored encoding as it is matters: existing saves and the three nonzero checks keep working unchanged.

To resume the right music I need the screen's intent, not what actually played. So a private requestedTrack, starting at -1, is set at the top of every play method, before the mute check. That way a request made while muted is still remembered.

This creates a conflict with stopMusic. A screen that deliberately stops the music should not have it come back when sound is turned on later. So public stopMusic must forget the request. But the play methods also call stopMusic internally to drop the old player, and that call would wipe the request they had just recorded. So I move the current body of stopMusic into a private releasePlayer. The play methods and the mute path call releasePlayer. The public stopMusic clears requestedTrack and then releases. stopMusicOnEvent goes through stopMusic, so it also forgets the request, which matches its purpose. The comment about the player reference staying set and ending CLOSED stays with releasePlayer, where it is still accurate.

playTrackUnlessSilent needs care. Currently it checks the mute byte first and only then returns for track 7. Both are bare returns, so swapping their order changes nothing that is observable. I move the track 7 check first and record the request only after it. Asking for track 7 never changes the music. It should not change the remembered request either, so unmuting after a request for 7 resumes whatever was asked for before. I extend that comment to say so.

Resuming goes through playTrack rather than playMidi. If the same track is already started, enabling sound a second time does nothing, instead of restarting the song. After a mute the player is CLOSED, which is below REALIZED, so playTrack reloads the file. Two edge cases: with requestedTrack at -1 nothing is played, and enabling sound while it is already on with music running just returns early inside playTrack.

Under the new lines the examples go like this. Track 2 is playing and setSoundEnabled(false) is called: byte 6 becomes 1, the player is deallocated and closed, and the buffer is saved. Starting muted, playTrack(3) stores 3 and returns. setSoundEnabled(true) then clears byte 6 and loads "3.mid". Calling stopMusic and then setSoundEnabled(true) stays silent.

A test should cover several things. A request made while muted is played when sound is enabled. Muting releases the player. Track 7 requests do not overwrite the remembered track. stopMusic prevents any resume. The stored byte reads 0 or 1 after each toggle.

@@ -432,15 +432,21 @@
 	private static javax.microedition.media.Player player;
 	public static int currentTrack;
 	/**
+	 * The track the screens last asked for, kept even while sound is off so that turning sound
+	 * back on can start it; -1 after stopMusic or before any request.
+	 */
+	private static int requestedTrack = -1;
+	/**
 	 * Always reloads "<i>.mid" and restarts it, even when i is already playing.
 	 */
 	public static final void playMidi(int i) {
+		requestedTrack = i;
 		if(saveData[6/*I_NO_SOUND*/] != 0) {
 			return;
 		}
 		
 		try {
-			Game.stopMusic();
+			releasePlayer();
 			Game.player = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(Application.loadResource(i+".mid")),"audio/midi");
 			Game.player.realize();
 			Game.player.start();
@@ -449,6 +455,7 @@
 		}
 	}
 	public static final void playTrack(int i) {
+		requestedTrack = i;
 		if(saveData[6/*I_NO_SOUND*/] != 0) {
 			return;
 		}
@@ -462,7 +469,7 @@
 				}
 				return;
 			}
-			Game.stopMusic();
+			releasePlayer();
 			Game.player = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(Application.loadResource(i+".mid")),"audio/midi");
 			Game.player.realize();
 			Game.player.start();
@@ -471,12 +478,14 @@
 		}
 	}
 	public static final void playTrackUnlessSilent(int i) {
+		// Track 7 is never played through this path, and asking for it leaves the earlier
+		// request in place.
+		if(i == 7) return;
+		requestedTrack = i;
 		if(saveData[6/*I_NO_SOUND*/] != 0) {
 			return;
 		}
 		
-		// Track 7 is never played through this path.
-		if(i == 7) return;
 		try {
 			if((Game.currentTrack == i) && (Game.player != null) && (Game.player.getState() > javax.microedition.media.Player.REALIZED)) {
 				if((Game.player.getState() != javax.microedition.media.Player.STARTED)){
@@ -484,7 +493,7 @@
 				}
 				return;
 			}
-			Game.stopMusic();
+			releasePlayer();
 			Game.player = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(Application.loadResource(i+".mid")),"audio/midi");
 			Game.player.realize();
 			Game.player.start();
@@ -492,7 +501,38 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Stops the music and forgets the requested track, so turning sound back on stays silent.
+	 */
 	public static final void stopMusic() {
+		requestedTrack = -1;
+		releasePlayer();
+	}
+
+	/**
+	 * Returns false when byte 6 of the save buffer mutes music.
+	 */
+	public static final boolean isSoundEnabled() {
+		return saveData[6/*I_NO_SOUND*/] == 0;
+	}
+
+	/**
+	 * Stores the choice in byte 6 and saves it; turning sound off stops the player at once, and
+	 * turning it on starts the last requested track.
+	 */
+	public static final void setSoundEnabled(boolean enabled) {
+		saveData[6/*I_NO_SOUND*/] = (byte)(enabled ? 0 : 1);
+		if(enabled) {
+			if(requestedTrack >= 0)
+				playTrack(requestedTrack);
+		}
+		else {
+			releasePlayer();
+		}
+		saveRecord();
+	}
+
+	private static final void releasePlayer() {
 		if(Game.player != null) {
 			try {
 				// The player reference stays set; its state is then CLOSED, below REALIZED, so a
